Clearing printer alerts (label 4 of `PrintStateContinuation`) works on exactly one captured printer entry. Anyone who wants to clear alerts on several printers has to start one body per printer and combine the results by hand.

Let label 4 also accept a list of printer entries. It should send the clear request for each printer in list order, one at a time. A failed request must not keep the remaining printers from getting theirs, but the failure still has to reach the caller once all have been tried. Cancellation must stop the run immediately. Capturing a single entry must behave as it does today.

Label 4 is written for one printer from start to finish. In `create`, the captured value is cast with `captured as PrinterEntry?`, and in `invokeSuspend` the body casts `second` to `PrinterEntry`, reads its `printer.id` and sends a single request to the `hms/clear` path. The resumed pass only calls `throwOnFailure` and then returns unit, so there is no point at which a second printer could be handled.

The consequence for a caller with several printers is easy to see. If it captures a list, the cast in `create` throws a `ClassCastException` before any request is sent. If it starts one body per printer, it has to decide for itself what a failure on one printer means for the others. That decision belongs next to the request, because it is the same for every caller.

I extend label 4 instead of introducing another label. The request, the path and the invocation argument are all the same, and only the number of entries differs. A second body would duplicate the request call, and the two copies could drift apart. Accepting either form in `second` keeps one body, and the captured value is already typed `Any?`, so no constructor has to change.

The cast in `create` still deserves some care. I could drop it and pass `captured` straight through, but then a value of the wrong type would be refused later than it is today. So a list passes as it is, and anything else still goes through `captured as PrinterEntry?`. A null capture also gets through `create` exactly as before and fails at the non-null cast in the body.

Inside the body, a single entry becomes a list of one through `listOf`, and both forms then share one loop. The difficulty is that the method returns whenever a request suspends, so a local loop counter would be lost. The progress has to live on the instance, which is why I add a `position` field. It advances before the request starts, so a resumed pass continues with the next printer and never repeats the one it was waiting for.

The `first` field needs attention as well. Today label 4 sets it to null before suspending, so that the API object is not referenced during the wait. With several printers, the next request needs that object again, so clearing it before the first request would make the second one fail on the cast to the API type. I therefore clear it just before the last request. For a single entry the last request is also the first, so the present behaviour is kept.

For failures, I choose to try every printer and report at the end. Stopping at the first failure would be simpler, but then one printer that cannot be reached would leave alerts standing on every printer after it, and the outcome would depend on list order. Swallowing failures would be worse, because the caller would take the run for a success. The first exception is kept in a `firstFailure` field and thrown after the loop, and later exceptions are attached to it as suppressed.

Cancellation must not be treated like an ordinary failure. If it were recorded and the loop went on, a cancelled caller would still trigger requests for the remaining printers. `recordFailure` therefore rethrows a `CancellationException` immediately. The import is the one from `java.util.concurrent`, which is the type coroutine cancellation uses on the JVM. The catch clauses take `Exception` only, so an `Error` such as running out of memory also leaves the body at once, as it does now.

A failure can arrive in two ways, and both need the same treatment. A request can throw directly before it suspends, which the `try` around `requestWithDefaults` catches. It can also fail after suspending, in which case the failure comes in as the result of the resumed pass and `throwOnFailure` raises it there. Both paths lead to `recordFailure`. A failure passed in on first entry is different, because it belongs to no request, so it is still thrown straight away and nothing is sent.

Take one captured entry with id 7. Under the present lines the body requests `printers/7/hms/clear`, suspends, and on resume either returns unit or throws the request's failure. Under the new lines `entries` has size 1, `position` becomes 1, `first` is cleared and the same path is requested. On resume the loop condition 1 < 1 is false, so the body returns unit or throws that same exception object with nothing suppressed.

Now take a list of entries with ids 3, 7 and 9, where the request for 7 fails. At present `create` throws a `ClassCastException` and no printer is cleared. With the new body, the requests go to 3, 7 and 9 in that order. The failure for 7 is stored when it arrives, printer 9 still gets its request, and the exception from 7 is thrown after the last one completes. If 9 fails too, its exception is attached to the one from 7. An empty list sends nothing and returns unit.

I keep the requests sequential. Sending them in parallel would need a child scope and a task type of its own, and it would hit the server with all requests at once. One request at a time also fits this class, where a single continuation object waits for a single result. The cost is a longer total time for many printers, which seems acceptable for what is probably a handful of devices. The list is read by index across suspensions, so it must not change while the body runs, and the comment on `second` says so.

Several comments become false and have to move with the behaviour. The file header says that a resume goes to a short branch that finishes, and that an instance owns `first`, `second` and `flag`. The comment on `first` says that label 4 clears it before suspending, and the comment on `invokeSuspend` says that a resumed pass only surfaces a failed result. Each needs a word about label 4. The callers I know of use labels 5, 14 and 18, so they are untouched by this.

Tests should use a fake API that can complete a request at once, later, or with an error. They should pin down the order of the paths for three printers, a failure in the middle with the last request still sent, and two failures where the second is suppressed on the first. A cancellation during the second request must lead to no third request. The single-entry case needs its own test, including that `first` is null during the wait. Finally, invoking the same captured list twice should send the full set both times, since `create` builds an instance whose `position` starts at 0.

@@ -6,8 +6,9 @@
  * it, and invoke then runs that instance. On first entry, invokeSuspend checks the incoming
  * result, sets flag, and calls one suspending function with itself as the continuation. If that
  * function returns the suspension marker, the marker is passed up; on resume, flag routes to the
- * short branch that rethrows any failure and finishes. Each instance owns its first, second and
- * flag, and nothing is shared between instances.
+ * short branch that rethrows any failure and finishes. Label 4 is the exception: given a list of
+ * printers, it sends one request after another and so may suspend and resume several times. Each
+ * instance owns all of its mutable fields, and nothing is shared between instances.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import com.raldevex.printctrl.data.bambuddy.BambuddyRepository
 import com.raldevex.printctrl.data.bambuddy.PrinterStatus
 import com.raldevex.printctrl.notify.PrintMonitorService
+import java.util.concurrent.CancellationException
 
 /**
  * Several two-argument suspend lambdas sharing one class; [label] selects which body runs.
@@ -36,19 +38,34 @@
     /**
      * Holds the body's main target. For labels 3, 4, 5, 8, 14 and 18 it holds the call argument
      * that create assigns instead. Labels 3, 4, 5, 14 and 18 reset it to null before suspending,
-     * so the instance no longer references that object while it waits.
+     * so the instance no longer references that object while it waits. With several printers,
+     * label 4 resets it before the last request only, because every request needs the API.
      */
     @JvmField
     var first: Any? = null
 
     /**
      * The captured value the body works on; it is set once by a constructor and never reassigned.
+     * For label 4 it is either one printer entry or a list of them, and such a list must not change
+     * while the body runs.
      */
     @JvmField
     val second: Any?
 
     @JvmField
     var flag: Boolean = false
+
+    /**
+     * Index of the next printer that label 4 sends a request for. It moves on before the request
+     * starts, so a resumed pass never repeats a printer. Other labels leave it at 0.
+     */
+    private var position: Int = 0
+
+    /**
+     * The first failed request of label 4, with later failures attached as suppressed. It stays
+     * null as long as no request has failed.
+     */
+    private var firstFailure: Throwable? = null
 
     /**
      * Builds label 16, which pairs a content host with the action to run under its mutator.
@@ -121,7 +138,9 @@
                 return lambda
             }
             4 -> {
-                val lambda = PrintStateContinuation(captured as PrinterEntry?, completion, 4.toByte())
+                // A list of entries is passed on as it is; any other value must be a single entry.
+                val target = if (captured is List<*>) captured else captured as PrinterEntry?
+                val lambda = PrintStateContinuation(target, completion, 4.toByte())
                 lambda.first = value
                 return lambda
             }
@@ -161,9 +180,28 @@
     }
 
     /**
+     * Keeps a failed request of label 4 for later, so that the remaining printers still get theirs.
+     * Cancellation is rethrown at once, because a cancelled caller wants no further requests.
+     */
+    private fun recordFailure(error: Exception) {
+        if (error is CancellationException) {
+            throw error
+        }
+        val earlier = firstFailure
+        if (earlier == null) {
+            firstFailure = error
+        } else if (earlier !== error) {
+            // A throwable must not suppress itself, hence the identity check.
+            earlier.addSuppressed(error)
+        }
+    }
+
+    /**
      * Each branch has two passes. The first pass, with flag false, does the work and may suspend.
-     * The resumed pass, with flag true, only surfaces a failed result. Returning the suspension
-     * marker tells the caller that this continuation will be resumed later.
+     * The resumed pass, with flag true, only surfaces a failed result. Label 4 differs when it has
+     * several printers: each resumed pass goes on with the next one, and failures surface at the
+     * end. Returning the suspension marker tells the caller that this continuation will be resumed
+     * later.
      */
     override fun invokeSuspend(result: Any?): Any? {
         // Callees signal suspension by returning this exact object, so results are compared by
@@ -263,19 +301,43 @@
                 return UnitValue.instance
             }
             4 -> {
-                if (flag) {
-                    ResultSupport.throwOnFailure(outcome)
-                } else {
-                    ResultSupport.throwOnFailure(outcome)
+                val captured = second
+                // A single entry is handled as a list of one, so both forms share the loop below.
+                val entries = if (captured is List<*>) captured else listOf(captured)
+                if (flag) {
+                    // The outcome belongs to the request that just finished. Its failure is kept
+                    // until the remaining printers have had their request too.
+                    try {
+                        ResultSupport.throwOnFailure(outcome)
+                    } catch (e: Exception) {
+                        recordFailure(e)
+                    }
+                } else {
+                    // A failure passed in on first entry ends the body before any request is sent.
+                    ResultSupport.throwOnFailure(outcome)
+                }
+                while (position < entries.size) {
                     val api = first as BambuddyApi
                     // The id is built into the path, so printer 7 gives "printers/7/hms/clear".
-                    val printerId = (second as PrinterEntry).printer.id
-                    first = null
-                    flag = true
-                    // Only completion matters here; the response value is not read on either path.
-                    if (BambuddyApi.requestWithDefaults(api, "printers/" + printerId + "/hms/clear", null, null, this, 6) === suspended) {
-                        return suspended
-                    }
+                    val printerId = (entries[position] as PrinterEntry).printer.id
+                    position++
+                    // No later request needs the API once the last one is about to start.
+                    if (position == entries.size) {
+                        first = null
+                    }
+                    flag = true
+                    try {
+                        // Only completion matters here; the response value is not read on either path.
+                        if (BambuddyApi.requestWithDefaults(api, "printers/" + printerId + "/hms/clear", null, null, this, 6) === suspended) {
+                            return suspended
+                        }
+                    } catch (e: Exception) {
+                        recordFailure(e)
+                    }
+                }
+                val failure = firstFailure
+                if (failure != null) {
+                    throw failure
                 }
                 return UnitValue.instance
             }
